The cache utility decides in two places which folders count as "the cache": once when measuring and once when clearing. Each time it repeats the same internal-plus-external-when-mounted check. If someone later adds a folder to one of these methods and not the other, the size shown on the settings screen will stop matching what clearing actually removes. The byte-formatting routine is also a hand-unrolled ladder of kilo, mega and giga steps. Please tidy both up so the folder set is defined once and the unit stepping reads plainly, with identical output for callers.

Two public entry points serve the settings screen. `getTotalCacheSize` measures and `clearAllCache` deletes. Both first pick a set of folders: they always take `context.getCacheDir()`, and they add `context.getExternalCacheDir()` only when `BitmapUtil.existSDCard()` says the card is there. That rule is written out twice, once as a `size +=` chain and once as two `deleteContents` calls. Nothing currently makes the two copies differ. Still, the settings screen shows the measured size and then clears it, so the user expects the number to be exactly what goes away. Keeping that true depends on someone remembering to edit both methods together.

I want the folder set in one private helper that returns a `List<File>`. The internal cache dir goes first, then the external one when the card is mounted. Each public method then loops over the list: measuring sums `getFolderSize(dir)` and clearing calls `deleteContents(dir)`. This needs `java.util.ArrayList` and `java.util.List` imports, both standard library. I build the list with an explicit `new ArrayList<File>()` rather than relying on a newer language level.

I considered a small callback interface, one "visit each cache dir" method taking a visitor. That is heavier than the problem deserves: two loops of three lines each do not need an abstraction. Returning the list also keeps the call order the same. The internal dir is still handled before the external one, and `existSDCard()` is still asked exactly once per public call, as it is today.

The external cache dir can be null even when the card reports mounted. The helper adds it to the list regardless, exactly as the current code passes it straight to `getFolderSize` or `deleteContents`. Both of those already return early on null: `getFolderSize` checks `file == null || !file.exists()` and `deleteContents` checks `dir == null || !dir.isDirectory()`. So a null entry contributes zero bytes and deletes nothing, just as now. I note this in the helper's comment so nobody is tempted to filter it out in one place and not the other.

The second duplication is in `getFormatSize`. It computes `kiloByte`, then `megaByte = kiloByte / 1024d`, then `gigaByte = megaByte / 1024d`. At each level it checks `< 1` and returns `format(previous) + suffix`. It is the same step three times with different names. I replace it with a units table `{"K", "M", "G"}` and a loop. It starts from `size / 1024d`, keeps the early `"0K"` return when that value is below 1, and then divides by 1024 and advances one unit while the next division would be at least 1 and a larger unit exists. When the loop stops, it returns `format(value) + UNITS[unit]`.

I checked that this is exactly equivalent and not just close. The old code moves up a level when `kiloByte / 1024d < 1` is false, which is the same as `value / 1024d >= 1`. The division is the same double operation on the same operand, so the value passed to `format` is bit-for-bit the one the old code passed. The cap at the last unit reproduces the old final `return format(gigaByte) + "G"`, which applies however large the number is. A terabyte-sized cache still prints in G, as before. Negative sizes cannot arise from summing `File.length()` values, and even then `value < 1` would give `"0K"` in both versions.

Two worked examples. With 1536 bytes, the old code gets `kiloByte` 1.5, `megaByte` below 1, and returns "1.5K". The new code starts at 1.5, finds 1.5 / 1024 below 1, stays at unit 0 and returns "1.5K". With 5,000,000 bytes, the old code gets `kiloByte` 4882.8125 and `megaByte` 4.76837158203125, which is below 1024 after the giga check, so it returns "4.77M". The new code divides once because 4882.8125 / 1024 is at least 1. It does not divide again because 4.768… / 1024 is below 1, so it lands on unit 1 and returns "4.77M". Anything under 1024 bytes returns "0K" in both versions before any unit logic runs.

`format` itself stays as it is. It goes through `Double.toString` into `BigDecimal`, rounds half-up to two places and strips trailing zeros. It is the only place precision is decided, and both versions feed it the same doubles. The javadoc on `getFormatSize` still describes the behaviour correctly. I extend it slightly to say that G is the largest unit, since that cap is now explicit in the code rather than implied by the final return. The class comment about internal and external folders remains accurate.

Callers are unaffected. The settings activity calls `getTotalCacheSize(getApplicationContext())`, shows the string, and calls `clearAllCache` with the same context. Both signatures stay exactly as they are, including the `throws Exception` on the size method that the caller already handles. The new helper and the units constant are private, so nothing outside can come to depend on them.

A test for this class should pin the formatting boundaries, because that is where the loop could drift from the old ladder. 1023 bytes must give "0K" and 1024 bytes "1K". 1024 × 1024 − 1 bytes must stay in K, and 1024 × 1024 exactly must give "1M". 1024³ must give "1G", and something far larger must still end in "G". For the folder set, a test with a mocked context should check two cases. When the card is reported absent, the external dir is neither measured nor cleared. When it is reported present but `getExternalCacheDir()` returns null, measuring still succeeds and clearing does nothing to it.

@@ -4,12 +4,19 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures and clears the app's cache folders (internal, and external when mounted), as shown on
  * the settings screen.
  */
 public class CacheUtil {
+
+    /**
+     * Size units after bytes, smallest first; the last one is used however large the size gets.
+     */
+    private static final String[] UNITS = {"K", "M", "G"};
 
     private CacheUtil() {
     }
@@ -18,9 +25,9 @@
      * @return the size of all cached files as text, such as "0K", "12.5K", "3.27M" or "1.02G"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (BitmapUtil.existSDCard()) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -29,10 +36,23 @@
      * Deletes everything inside the cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The folders that count as cache, measured and cleared alike: the internal cache folder, plus
+     * the external one when the SD card is mounted. The external entry may be null; the size and
+     * delete helpers skip it.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
         if (BitmapUtil.existSDCard()) {
-            deleteContents(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static long getFolderSize(File file) {
@@ -66,22 +86,19 @@
     }
 
     /**
-     * Bytes to text with up to two decimals: below 1 K it is "0K".
+     * Bytes to text with up to two decimals: below 1 K it is "0K", and G is the largest unit.
      */
     private static String getFormatSize(long size) {
-        double kiloByte = size / 1024d;
-        if (kiloByte < 1) {
+        double value = size / 1024d;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024d;
-        if (megaByte < 1) {
-            return format(kiloByte) + "K";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024d >= 1) {
+            value /= 1024d;
+            unit++;
         }
-        double gigaByte = megaByte / 1024d;
-        if (gigaByte < 1) {
-            return format(megaByte) + "M";
-        }
-        return format(gigaByte) + "G";
+        return format(value) + UNITS[unit];
     }
 
     private static String format(double value) {
